When the panel opens and the channel list cannot be fetched, for example on a brief network drop, the offered tags stay reduced to the lone all-tags entry. A single failed request is never tried again, even when the panel is shown again or the subscriptions change. Users who open the panel while offline cannot pick channel tags until the panel is rebuilt. The panel should make a few spaced attempts before giving up. After a failed load it should try again the next time it is bound, without starting several fetches at once.

Today `load` binds the manager's group 1 subscriptions and then hands one task to `CallalinConfig.execute`. That task calls `new TagApiClient().getChannelList()` once. On success it posts back, stores the list in `channels` and recomputes the offered tags against whatever `subscribeList` holds at that moment. On failure it passes the exception to `ErrorReporter.e` and does nothing more. The comment inside the posted runnable states the result: `channels` keep their earlier value, empty at first, so `refreshTagList` produces only the all-tags entry.

The gap is that nothing ever asks for the channels again. As far as I know, the controller calls `load` once, right after constructing the presenter. On later attaches it removes and re-adds `changeListener` and calls `bind` directly. `changeListener.onSuccess` also calls only `bind`, and `bind` never touches the network. So one failed request, perhaps from a network that was down for a second, leaves the panel without its channel tags for the whole life of the presenter.

I want two things. First, a single load makes a few attempts with a growing pause between them, so a short outage is ridden out without the user doing anything. Second, if every attempt fails, the panel remembers that and starts a fresh load the next time it is bound. That happens when it is attached again or when the manager reports new subscriptions.

I move the background work out of `load` into a private `loadChannels` method. `load` then keeps its shape: it binds, then loads the channels. The retry is a plain loop inside the one background task, up to `CHANNEL_FETCH_ATTEMPTS` (3). Before each attempt after the first it sleeps `CHANNEL_RETRY_DELAY_MS` (1000 ms), doubled after each pause. The pauses are therefore 1000 ms and 2000 ms. I keep the sleeping on the worker rather than posting delayed runnables, because the file already relies on `CallalinConfig.execute` for blocking network work. That is probably a background executor where a short sleep is harmless. `ToastUtils.post` is the only main-thread hop the file uses, and it has no delayed variant I can rely on.

Each failed attempt is still passed to `ErrorReporter.e`, as the single attempt is today. The reporting stays as it is, only more frequent when several attempts fail. An interrupt during the pause ends the loop early and counts as a failed load, with the interrupt flag restored. A worker being shut down is then not kept busy.

Two fields carry the state: `channelsLoading` and `channelsFailed`. `loadChannels` returns at once if a load is already running. Otherwise it sets `channelsLoading` and clears `channelsFailed` before starting the task. The task touches neither field directly. It posts a runnable that clears `channelsLoading`, and after the last failed attempt also sets `channelsFailed`. The fields are written from `load`, `bind` and posted runnables, which probably all run on the main thread, so no locking is needed.

`bind` ends with a check: when `channelsFailed` is set, it calls `loadChannels`. The retry-on-bind hooks into `bind` rather than into the controller or `changeListener`. Every path that brings the panel back on screen or refreshes its subscriptions already goes through `bind`, so one check covers the attach path, the manager's callback and `load` itself.

That last case needs care. `load` calls `bind` first. If an earlier load failed, `bind` starts a new load, and then `load` calls `loadChannels` again. The `channelsLoading` guard turns the second call into a no-op, so only one request runs.

I considered setting `channelsFailed` on the first failed attempt and letting `bind` do all the retrying. That would make recovery depend on the user or the manager doing something, and the common case of a momentary drop would still show an offered list with only the all-tags entry. I also considered retrying forever in the background. That would keep a worker busy for a panel that may already be closed, and it gives no point at which to stop. A small fixed number of attempts, plus another round per bind, stays bounded.

Here is the first example. Say the fetch fails twice and then returns channels 1, 3 and 4 while the subscriptions are 1 and 2. Today the first failure is reported and the offered list stays at the all-tags entry alone for good. With the retries, the two failures are reported and the worker pauses 1000 ms and then 2000 ms. The third attempt succeeds and the posted runnable stores the channels. `refreshTagList` offers 3, 4 and then the all-tags entry, and `channelsFailed` stays false.

The second example has all three attempts fail. The panel still shows only the all-tags entry, exactly as today, but `channelsFailed` is now true. When the manager later reports subscriptions 1 and 2, `changeListener` calls `bind`. `bind` copies the list, refreshes both adapters with the channels it has, and starts a new load because of the flag. If that load succeeds, the offered list fills in. If it fails again, the flag is set again and the next bind tries once more.

Edge cases: a successful load replaces `channels` wholesale, as today. A failed round leaves the previous `channels` untouched, so a list from an earlier success keeps being offered while the retry runs. `release` still only removes the listener. A round already in flight may still post its result after release, as the single request can today, and that only refreshes adapters the presenter owns. Later binds on a released presenter cannot come from the manager. The controller's re-attach path still rebinds, which is where a retry is wanted.

The comment inside the posted runnable has to change, since "if the fetch fails" no longer describes one request. The file's header also has to say that the channels are retried and fetched again on a later bind. The class Javadoc stays accurate.

A test should pin down several things. A fetch that fails fewer than three times still ends with the channel tags offered. A fetch that fails three times leaves only the all-tags entry and sets the state so that the next `bind` starts exactly one new fetch. Calling `load` after a failed round starts one fetch, not two. A `bind` while a load is running starts no second load.

@@ -1,8 +1,9 @@
 /*
  * Fills the panel's two lists: the user's subscriptions from SubscribeManager group 1, and the
  * channel tags not among them followed by an all-tags entry. bind copies the models and recomputes
- * both lists. load binds at once, then fetches the channels and recomputes the offered tags when
- * they arrive. changeListener rebinds whenever the manager reports new subscriptions.
+ * both lists. load binds at once, then fetches the channels, with a few spaced attempts, and
+ * recomputes the offered tags when they arrive. If every attempt fails, the next bind fetches them
+ * again. changeListener rebinds whenever the manager reports new subscriptions.
  * SubscribeDragCallback and the click listeners call back into the final methods to reorder, save,
  * remove and switch edit mode.
  */
@@ -43,6 +44,14 @@
     final SubscribeDragCallback callback = new SubscribeDragCallback(this);
     List<SubscribeModel> subscribeList = new ArrayList<>();
     private List<ClubJsonData> channels = new ArrayList<>();
+    /** How many times one load asks for the channel list before it gives up until the next bind. */
+    static final int CHANNEL_FETCH_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each attempt after that. */
+    static final long CHANNEL_RETRY_DELAY_MS = 1000;
+    /** Set while a load of the channels runs, so that binds during it start no second one. */
+    private boolean channelsLoading;
+    /** Set when every attempt of the last load failed; the next bind then loads again. */
+    private boolean channelsFailed;
     final SubscribeListener changeListener = new SubscribeListener() {
         public void onSuccess(List<SubscribeModel> models) {
             bind(models);
@@ -74,19 +83,51 @@
     /** Shows the user's tags and loads the channel tags to offer. */
     public void load() {
         bind(SubscribeManager.getInstance().getSubscribeList(1));
+        loadChannels();
+    }
+
+    /**
+     * Fetches the channel list in the background, trying up to CHANNEL_FETCH_ATTEMPTS times with a
+     * growing pause. Does nothing while an earlier load still runs.
+     */
+    private void loadChannels() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
+        channelsFailed = false;
         CallalinConfig.execute(() -> {
-            try {
-                final List<ClubJsonData> list = new TagApiClient().getChannelList();
-                ToastUtils.post(() -> {
-                    // Computed on arrival against whatever subscribeList holds then. If the fetch
-                    // fails, channels keep their earlier value (empty at first), which leaves only
-                    // the all-tags entry.
-                    channels = list;
-                    refreshTagList(subscribeList);
-                });
-            } catch (Exception e) {
-                ErrorReporter.e(e);
+            long delay = CHANNEL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= CHANNEL_FETCH_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the load; it counts as failed.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                try {
+                    final List<ClubJsonData> list = new TagApiClient().getChannelList();
+                    ToastUtils.post(() -> {
+                        // Computed on arrival against whatever subscribeList holds then. If every
+                        // attempt fails, channels keep their earlier value (empty at first), which
+                        // leaves only the all-tags entry until a later bind loads them again.
+                        channelsLoading = false;
+                        channels = list;
+                        refreshTagList(subscribeList);
+                    });
+                    return;
+                } catch (Exception e) {
+                    ErrorReporter.e(e);
+                }
             }
+            ToastUtils.post(() -> {
+                channelsLoading = false;
+                channelsFailed = true;
+            });
         });
     }
 
@@ -96,6 +137,12 @@
         subscribeList = new ArrayList<>(models);
         subscribeAdapter.setSubscribeItems(subscribeList);
         refreshTagList(subscribeList);
+        // A failed load of the channels is tried again whenever the panel is bound anew, so a panel
+        // opened while offline fills its offered tags once it is attached again or the
+        // subscriptions change.
+        if (channelsFailed) {
+            loadChannels();
+        }
     }
 
     final void refreshTagList(List<SubscribeModel> subscribed) {
